A location carries a whole set of server addresses, but nothing can treat them as a set. Code that wants to know whether a location is complete must call every getter and test each string itself, and an address that is easily forgotten stays unchecked until a connection to it fails.

Callers should be able to look up any one address by its role, and to ask a location which of its addresses are missing, where blank counts as missing. Existing getters and setters must behave as they do now, and serialized copies already written must stay readable.

The class is a plain holder. Its own header says that each field has one getter and one setter and that there is no other logic, and the comment above the fields says that strings are null until their setters run. So a half-filled location looks exactly like a complete one from outside, unless the caller goes through the strings one at a time and tests each of them.

That is awkward because the addresses really are a group. LoginUtils fills a location through one setter per address and later reads several of them back one by one, so any completeness check placed there has to repeat the same list by hand. A list kept in a caller drifts as soon as an address is introduced here, and the address left out is the one nobody checks. The knowledge of which strings are server addresses belongs next to the fields.

What I want is therefore two small things: a name for each address, and a question that can be asked of a location as a whole. An enum fits both. Each constant stands for one address string, addressIn reads that string from a given location, and missingFrom goes over all constants and collects those whose address is absent. I return a set of constants and not a boolean, because a caller that finds a gap wants to know which server it cannot reach.

The obvious place for the question would be a public method on the entity itself, and that is the option I have to turn down. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. One extra public method would change the number, and a copy serialized earlier would be refused with an InvalidClassException. The present comment warns only about fields, which makes this easy to walk into, so I widen it to mention methods too.

Declaring an explicit serialVersionUID now does not rescue that option by itself. It would have to equal the value computed for the present class, and that value has to be obtained from a build of the class as it stands. Any convenient number such as 1 would break old copies just as surely. I would rather leave the identifier alone than tie this feature to it.

A nested type avoids the problem, since nested types do not enter the computation. There is one trap left. If the nested enum read the private fields directly, compilers targeting Java versions before 11 would generate package-private accessor methods in the enclosing class, and those do count. So addressIn goes through the public getters only. I say this in the comment on the enum, because reading location.passport directly would look like a harmless simplification to the next person.

For the mapping from constant to getter I use a switch inside addressIn. Giving every constant its own method body would let the compiler insist on completeness, but it would spread eight trivial returns over several times as much text. The switch ends in a default that throws an AssertionError naming the constant. Because missingFrom visits every value, a constant without a case fails on the very first call and not in some rare path. The opposite slip, a new string field without a constant, cannot be caught that way, so the comment on the fields asks for the constant.

Missing has to mean more than null. A reply from a server can plausibly carry an empty string for an address it does not offer, and a setter such as setUser_apiserver stores whatever it is handed. An empty or whitespace-only string is no more usable as an address than null is, so missingFrom treats all three alike. It only tests the trimmed text and never writes it back. addressIn returns the string untouched, so surrounding spaces in a real address are still there for the caller to see.

The overseas flag and ttl stay out of this. They are not addresses, and their unset values, false and 0, cannot be told apart from values that somebody set on purpose. Reporting ttl as missing at 0 would be a guess, and I note that beside the field. A null location is not given a meaning either: both methods fail with a NullPointerException, which seems more honest than calling every address of a location that does not exist missing.

Take a location where all eight addresses are set to ordinary host names except passport, which is set to an empty string. Today the object offers no answer about completeness; a caller testing only for null concludes that everything is there. With the enum, Server.missingFrom(location) returns a set holding just PASSPORT, while Server.PASSPORT.addressIn(location) still returns the empty string. For a freshly constructed LocationEntity the set holds all eight constants, in declaration order because an EnumSet iterates that way, and once every address is filled the set is empty.

The existing accessors need no change, and setUser_apiserver, next to which the enum sits, keeps its plain assignment. Nobody has to adopt the new type, and a location with gaps is still a legal object: nothing throws or refuses to store because an address is absent. Whether the login code should act on a gap is a separate decision for that code. The header comment does need correcting, since its claim that there is no other logic stops being true.

A test should give every address a distinct value and check that each constant returns its own one, since a crossed case in the switch is the likeliest mistake and the names are close to each other. It should then check the fresh object, the complete object, and one address each set to null, to an empty string and to spaces. I would also compare the value ObjectStreamClass computes for the class before and after, because that is the one property here that breaks silently, and only for people who already hold saved data.

@@ -1,21 +1,25 @@
 /*
  * Serializable holder for a set of server address strings plus an overseas flag and a long ttl.
- * Each field has one plain getter and one plain setter, and there is no other logic.
+ * Each field has one plain getter and one plain setter. The nested Server enum names the addresses
+ * and can tell which of them a location is missing.
  */
 package com.brivatia.sunlogin.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it and can stop older serialized copies from being read back.
+ * fields or non-private methods changes it and can stop older serialized copies from being read
+ * back. Nested types do not count towards it, which is why address lookups live in Server.
  */
 public class LocationEntity implements Serializable {
 
     /**
      * Accessor names mirror the underscored field names exactly, e.g. cc_sunlogin with
      * getCc_sunlogin, so rename both together. Until their setters run, strings are null, the flag
-     * is false and ttl is 0.
+     * is false and ttl is 0. A new address string needs a constant in Server as well.
      */
     private String cc_sunlogin;
     private String user_apiserver;
@@ -26,7 +30,8 @@
     private boolean is_overseas;
     private String slapi;
     /**
-     * Held as a long, so values beyond the int range are kept as given.
+     * Held as a long, so values beyond the int range are kept as given. Server does not report it
+     * as missing, since a ttl of 0 may have been set on purpose.
      */
     private long ttl;
     private String std_apiserver;
@@ -114,4 +119,61 @@
     public void setUser_apiserver(String user_apiserver) {
         this.user_apiserver = user_apiserver;
     }
+
+    /**
+     * The server addresses a location holds, one constant per address string. Read them through the
+     * public getters only: touching the private fields from here can make the compiler add accessor
+     * methods to LocationEntity, which would change its computed serialVersionUID.
+     */
+    public enum Server {
+        CC_SUNLOGIN,
+        USER_APISERVER,
+        CLIENT_APISERVER,
+        CLIENT2_APISERVER,
+        SL_TK_SERVER,
+        PASSPORT,
+        SLAPI,
+        STD_APISERVER;
+
+        /**
+         * Returns this address exactly as the location holds it, so null if it was never set.
+         */
+        public String addressIn(LocationEntity location) {
+            switch (this) {
+                case CC_SUNLOGIN:
+                    return location.getCc_sunlogin();
+                case USER_APISERVER:
+                    return location.getUser_apiserver();
+                case CLIENT_APISERVER:
+                    return location.getClient_apiserver();
+                case CLIENT2_APISERVER:
+                    return location.getClient2_apiserver();
+                case SL_TK_SERVER:
+                    return location.getSl_tk_server();
+                case PASSPORT:
+                    return location.getPassport();
+                case SLAPI:
+                    return location.getSlapi();
+                case STD_APISERVER:
+                    return location.getStd_apiserver();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the addresses that are null, empty or only whitespace in the given location. The
+         * set is empty when the location is complete.
+         */
+        public static Set<Server> missingFrom(LocationEntity location) {
+            Set<Server> missing = EnumSet.noneOf(Server.class);
+            for (Server server : values()) {
+                String address = server.addressIn(location);
+                if (address == null || address.trim().isEmpty()) {
+                    missing.add(server);
+                }
+            }
+            return missing;
+        }
+    }
 }
